Pulling down on the pickup coupon list opens the blocking loading dialog over coupons that are already on screen, and pulling while a load is still running sends a second identical request. An answer that carries no coupon data never ends the loading state at all. Rework how this screen loads coupons: pull-to-refresh should run without the dialog, first load and retry should keep it, only one request should be outstanding at a time, and every answer should end the loading state. Simplify the result handling too, keeping the same rows in the same order.

Today every load goes through fetchData, and fetchData does two things without condition: it opens the loading dialog and it sends a DeliveryTicketRequest. onRefresh simply calls it, so a pull on the list gets exactly the treatment of a first load. That suits an empty screen, but a pull usually happens over coupons the user is reading, and the refreshable list presumably already shows an indicator of its own.

The second weakness is that nothing records whether a request is outstanding. If the first load is still running and the user manages to pull, fetchData sends the same mCartVO again. Both answers then reach the success handler. The first one dismisses the dialog and completes the refresh while the second request is still on its way, and the second one clears and rebuilds the list once more.

The third is in the success handler's opening condition. It demands both the right request name and an object that is a PickupCouponModel, and the calls that complete the refresh and dismiss the dialog sit inside that condition. If the request succeeds with a null object, the whole body is skipped. The dialog stays up and the refresh never completes, although the request is over.

These share a cause: the start and the end of a load have no place of their own. Opening the dialog is tied to sending, and closing it is written out separately in each callback, once behind a condition that is too narrow. I therefore want one private method that sends, one that ends a load, and callers that choose only whether the dialog appears.

fetchData stays public with its present signature and meaning, since the activity probably calls it for the first load. It shows the dialog, remembers that it did, and asks for the coupons. onRefresh asks for the coupons directly. I prefer that to a boolean parameter on fetchData, because the existing entry point then keeps its behaviour and the pull path reads plainly as a load without a dialog. The activity builds the presenter with a single argument, itself, and the constructor does not change.

For overlapping loads I considered letting both requests run and ignoring the older answer. The callbacks do receive an id, but nothing in this class links that id to a particular send, so relying on it would be a guess. It is also unnecessary: every load sends the same mCartVO, so the answer already on its way serves the later caller just as well. A flag set just before query is called and cleared when either callback receives the answer is enough. Setting it before the call matters, because an answer delivered immediately would otherwise be followed by the flag being switched on for good.

The mixed cases need care. If a pull is in flight and fetchData is called, the user should still see the dialog, so fetchData opens it before the in-flight check turns the second send away. The running request then closes it. In the opposite order, a pull during a first load sends nothing, and the refresh indicator completes when the first load's answer arrives, because ending a load always calls setRefreshComplete(false).

Take that second order as a concrete example: a first load, then a pull before any answer. Under the present lines that gives two requests, two calls to showLoading and, with two good answers, two full rebuilds of the list. Under the new lines it gives one request, one showLoading, one dismissal and one rebuild. A lone pull over a loaded list goes from one showLoading call to none.

I keep a second flag for the dialog instead of always dismissing it. Until now each dismissal for this request followed at least one showLoading, and a silent refresh breaks that pairing. Whether dismissing a dialog that was never opened is harmless depends on the helper, and I would rather not lean on it. The retry click has the reverse imbalance: it calls showLoading and then fetchData, which calls it again. With fetchData owning the dialog, the click only needs to call fetchData.

In the success handler, the name check alone now decides that the load is over, and the type check decides only whether there is anything to display. With a null object the present code leaves the dialog open, while the new code closes it, completes the refresh and leaves the rows alone. I do not turn that answer into the blank view, since it does not say that the cart has no coupons, nor into an error, since there is no error code or message to pass on. After a first load the screen may then stay empty, but another load can be started.

The rest of the handler is the result half of the same rewrite. It currently copies coupons into a useful list and a useless list, walks each of them again to create rows, and has a separate notify-and-return for the case without unusable coupons. One pass is sufficient: usable coupons go straight into mAdapterItems, and rows for unusable ones wait in a local list that is appended behind the section header. The branch for an empty result keeps its own notification and return.

The order has to survive this. Suppose the server sends C1 usable, X1 unusable, C2 usable. The present code produces Divider, C1, Divider, C2, InvalidDivider, X1, Divider. The new pass puts Divider, C1, Divider, C2 into the adapter list, holds X1 and Divider aside, then adds the header and the held rows, which gives the same 7 items. With only C1 in the answer, both give Divider, C1 and no section header. The list object handed to the adapter is still filled in place, which matters because the adapter was constructed with that very instance.

One risk comes with the in-flight flag. If a request could end without either callback firing while the screen is alive, later loads would wait forever. The callbacks look like the only two outcomes, but it is worth checking how the network layer treats a cancelled request. Failures of other requests still have no effect, because the flag is cleared only inside the branches that match DeliveryTicketRequest by name.

Tests should pin down the visible contract. A pull sends a request without opening the dialog, and a retry opens it once. A pull during a running load sends nothing more, while a pull after an answer, good or failed, sends again. A null success object closes the dialog, completes the refresh and keeps the existing rows. The mixed, all-usable and all-unusable answers should be compared row by row, so that the single pass is held to the present order. The class comment also needs correcting, since it says each load shows the dialog.

@@ -2,10 +2,12 @@
  * Loads the pickup coupons for a cart that arrives as JSON in the launching intent, and shows them
  * in a refreshable list. The constructor parses the cart, or finishes the activity if the "cartVO"
  * extra is empty. initRecyclerView has to run before any response arrives, because the success
- * handler notifies mAdapter. fetchData runs on first load, on pull-to-refresh and on error retry,
- * and each time shows a loading dialog and sends a DeliveryTicketRequest. Responses return through
- * the two HTTP callbacks. The success callback rebuilds mAdapterItems, the list handed to the
- * adapter, and then notifies the adapter.
+ * handler notifies mAdapter. fetchData runs on first load and on error retry, and shows a loading
+ * dialog. Pull-to-refresh loads without the dialog, so the coupons on screen stay usable. Both send
+ * the same DeliveryTicketRequest, and only one is in flight at a time: a load asked for in the
+ * meantime is served by the answer already on its way. Responses return through the two HTTP
+ * callbacks, and either one ends the load. The success callback rebuilds mAdapterItems, the list
+ * handed to the adapter, and then notifies the adapter.
  */
 package com.netease.yanxuan.module.pay.presenter;
 
@@ -59,6 +61,15 @@
     private SimplePelbeViaVO mCartVO;
     private TRecycleViewAdapter mAdapter;
     private List<ItemModel> mAdapterItems = new ArrayList<>();
+    /**
+     * True from sending a coupon request until one of the HTTP callbacks receives its answer.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the current load opened the loading dialog, so that a load without the dialog does
+     * not dismiss one.
+     */
+    private boolean mLoadingDialogShown;
 
     public PickupCouponListPresenter(PickupCouponListActivity target) {
         super(target);
@@ -73,9 +84,32 @@
     }
 
 
+    /**
+     * Loads the coupons behind the loading dialog. If a load without the dialog is already running,
+     * the dialog opens and closes with the answer to that one.
+     */
     public void fetchData() {
+        mLoadingDialogShown = true;
         LoadingDialogHelper.showLoading(target, true);
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        // Every load sends the same cart, so an answer already on its way serves this one too.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         new DeliveryTicketRequest(mCartVO).query(this);
+    }
+
+    private void finishLoading() {
+        mRequestInFlight = false;
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            LoadingDialogHelper.dismissLoading(target);
+        }
+        target.setRefreshComplete(false);
     }
 
     public void initRecyclerView(HTRefreshRecyclerView refreshRecyclerView) {
@@ -89,14 +123,12 @@
         // Responses are matched by request class name, so failures of other requests sharing this
         // listener are ignored.
         if (DeliveryTicketRequest.class.getName().equals(name)) {
-            LoadingDialogHelper.dismissLoading(target);
-            target.setRefreshComplete(false);
+            finishLoading();
             // The empty-list flag tells ErrorHandler whether any coupons are already on screen.
             // The retry click reopens the loading dialog and refetches.
             ErrorHandler.showError(target, errorCode, errorMsg, mAdapterItems.size() == 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadingDialogHelper.showLoading(target, true);
                     fetchData();
                 }
             });
@@ -105,11 +137,14 @@
 
     @Override
     public void onHttpSuccessResponse(int id, String name, Object object) {
-        if (DeliveryTicketRequest.class.getName().equals(name) && object instanceof PickupCouponModel) {
+        if (DeliveryTicketRequest.class.getName().equals(name)) {
+            // Any answer ends the load. One without a coupon model leaves the rows as they are.
+            finishLoading();
+            if (!(object instanceof PickupCouponModel)) {
+                return;
+            }
             target.showBlankView(false);
             target.showErrorView(false);
-            target.setRefreshComplete(false);
-            LoadingDialogHelper.dismissLoading(target);
             // The list is cleared before the empty check, so an empty result also removes coupons
             // from an earlier load.
             mAdapterItems.clear();
@@ -120,40 +155,26 @@
                 return;
             }
 
-            // Splits coupons by the useful flag and keeps server order inside each group.
-            List<TicketDetailVO> usefulList = new ArrayList<>();
-            List<TicketDetailVO> uselessList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                TicketDetailVO item = dataList.get(i);
+            // Each usable coupon is preceded by a divider. Rows of unusable coupons are held back
+            // until all usable ones are in place, and there the divider follows the coupon. Both
+            // groups keep server order. For 2 usable and 1 unusable coupon the list becomes
+            // Divider, C1, Divider, C2, InvalidDivider, C3, Divider, which is 7 items.
+            List<ItemModel> invalidItems = new ArrayList<>();
+            for (TicketDetailVO item : dataList) {
                 if (item.useful) {
-                    usefulList.add(item);
+                    mAdapterItems.add(new DividerItem());
+                    mAdapterItems.add(new PickupCouponItem(item));
                 } else {
-                    uselessList.add(item);
+                    invalidItems.add(new PickupCouponItem(item));
+                    invalidItems.add(new DividerItem());
                 }
             }
-            // Each usable coupon is preceded by a divider. For 2 usable and 1 unusable coupon the
-            // list becomes Divider, C1, Divider, C2, InvalidDivider, C3, Divider, which is 7
-            // items.
-            for (int i = 0; i < usefulList.size(); i++) {
-                mAdapterItems.add(new DividerItem());
-                mAdapterItems.add(new PickupCouponItem(usefulList.get(i)));
-            }
-
-            int invalidSize = uselessList.size();
             // With no unusable coupons, the invalid-section header is left out.
-            if (invalidSize <= 0) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            mAdapterItems.add(new PickupCouponInvalidDividerItem());
-            // Unusable coupons come after the section header, and the divider follows each coupon
-            // instead of preceding it.
-            for (int i = 0; i < invalidSize; i++) {
-                mAdapterItems.add(new PickupCouponItem(uselessList.get(i)));
-                mAdapterItems.add(new DividerItem());
+            if (!invalidItems.isEmpty()) {
+                mAdapterItems.add(new PickupCouponInvalidDividerItem());
+                mAdapterItems.addAll(invalidItems);
             }
             mAdapter.notifyDataSetChanged();
-
         }
     }
 
@@ -164,8 +185,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reissues the same request for the same cart.
-        fetchData();
+        // Pull-to-refresh reissues the same request for the same cart, but without the loading
+        // dialog, so the coupons already on screen are not covered.
+        requestCoupons();
     }
 
     @Override
